The option list adapter only works inside ChangeFormNameActivity. On any other screen, tapping a delete icon fails with a ClassCastException. Other form screens should be able to use it: a host can decide whether a deletion goes ahead, and if it has no say the option is simply removed. ChangeFormNameActivity keeps handling its own deletions. Focus should also stay with the option being edited when an earlier one is deleted. If that option itself goes, the next one takes focus, or else the new last one. Text changes that belong to no option should be ignored, not throw.

The delete path is one statement: onDeleteClick casts context to ChangeFormNameActivity and calls removeOption on it. The constructor takes any Context, so nothing warns another screen that it cannot host this list. The rows would display there, and the first tap on a delete icon would then throw a ClassCastException. The header comment admits as much, saying the activity must be the context for deleting to work. That is an odd limit for an adapter that only shows editable strings.

There is a second weakness in the same path. focusedPosition is a plain index, and nothing in onDeleteClick touches it once an option is gone. It marks the row that should regain focus when rows are rebuilt, and OptionTextWatcher uses it as the index to write to. After a deletion above the edited row, that index points one row too far. If more screens are going to delete through this adapter, the index has to be right afterwards, so I treat both as one piece of work.

Take the options A, B and C, with the user typing in B, so focusedPosition is 1. The user deletes A and the list becomes B, C. Under the present lines the index stays 1, which is now C, so the rebuilt list marks C for focus and the user's next keystrokes go to the wrong option. Under the new lines the removed position 0 is below 1, the index drops to 0, and B keeps the focus.

The worse case is typing in C, with focusedPosition at 2, and then deleting A. The list now has two entries, so index 2 matches no row. If the text watcher fires while the index is still 2, items.set(2, ...) on a list of two throws an IndexOutOfBoundsException. With the new lines the index becomes 1, which is where C now sits, and the write lands on the right entry.

For the host's side I want a small listener, OnOptionDeleteListener, that receives the position and the option's text and answers with a boolean. True means the adapter removes the option, and false means it stays. That covers a screen that needs a minimum number of options, and also one that wants to ask the user first. Such a screen returns false, shows its question, and calls the adapter's own removeOption later if the answer is yes.

A void callback would be simpler, but then every host would have to remove the string, correct the focus and refresh the rows by itself. The focus part is impossible from another package, because focusedPosition is package-private. Keeping the removal in the adapter puts the list change, the index change and notifyDataSetChanged in one method, in that order. A host cannot do one and forget the others.

The existing screen must not notice the new route. ChangeFormNameActivity creates the adapter with itself as the context, hands over optionNames, and sets an empty mode; it sets no listener, because none exists today. So when there is no listener and the context is that activity, the tap still goes to its removeOption, exactly as now. I could instead ask it to register a listener, but that would mean changing a second class for no gain in behaviour.

What that activity does inside removeOption is not something this adapter should assume. It probably removes the string from the shared list and refreshes, but it may also refuse, for instance when too few options remain. I therefore compare the list size before and after the call and shift the focus index only if exactly one entry has gone. If the call removes nothing, the index stays where it is. Should the activity remove the option later, after a dialog, the index is left as it is today, and that still has to be checked.

The timing of the shift matters too. The activity probably calls notifyDataSetChanged before it returns to onDeleteClick, so my correction comes after that notification. That should be fine, since a list view normally asks for its rows in a later layout pass and not inside the notification itself. In the adapter's own removeOption I can simply do it in the safe order: remove, shift, then notify.

When the deleted option is the one being edited, there is a choice. Leaving the index alone means the following option moves into that place and takes the focus, which is what the present lines already give in the middle of a list, so I keep it. When the last option is deleted there is no following one, and the index would point past the end. There I set it to items.size() - 1, so the new last option gets the focus and the user can go on typing.

That same expression handles the empty list. Deleting the only option while it has the focus leaves a size of 0, so the index becomes -1, which already means that no row is marked. If the index was -1 to begin with, neither branch applies, because no position is below -1 and -1 is never at or above the size. Deleting a row below the edited one changes nothing either, since the edited index is still in range.

Having -1 as a normal result of a deletion makes the watcher's unguarded write a problem. The field of a removed row can still exist until the rows are rebuilt, and a late change in it would call items.set(-1, ...), which throws. So afterTextChanged returns early when focusedPosition is outside the list. I test both ends, because a host that shortens its list by itself can also leave the index too high. Such text belongs to no option, so dropping it loses nothing.

The names other classes may touch stay put. FocusWatcher holds an EditableOptionAdapter as its owner and probably reads or sets focusedPosition and textWatcher through it, so neither field moves or changes type. The private onDeleteClick loses its View parameter, which it never used, and the lambda in getView follows. The header comment has to change as well, since the context no longer needs to be that activity, and because the adapter may now remove entries from the list it was given.

A test should pin down the index arithmetic first: with three options, focus at 1 and removal at 0 gives 0, focus at 2 and removal at 2 gives 1, focus at 1 and removal at 1 stays 1, and a single focused option gives -1. It should then check the three routes: a listener returning false leaves the list intact, one returning true shortens it by one, and a plain context without a listener also shortens it. Finally, a text change with the index at -1 should leave the list as it was and not throw.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of option text fields for a form. Each row shows a field hinted "选项N" and a delete
  * icon, unless mode is "manage", in which case the row is read-only and the icon is hidden.
- * Deleting is handed to the hosting ChangeFormNameActivity, which must be the context for that to
- * work. The adapter only keeps the list passed to setItems. focusedPosition marks the row whose
- * field should regain focus when rows are rebuilt, and OptionTextWatcher writes typed text back
- * into the list at that index.
+ * A tap on the icon goes to the OnOptionDeleteListener if one is set, otherwise to the context if
+ * that is a ChangeFormNameActivity; with neither, the adapter removes the option itself. The list
+ * passed to setItems is not copied, so removals and typed text show up in the host's own list.
+ * focusedPosition marks the row whose field should regain focus when rows are rebuilt, and
+ * OptionTextWatcher writes typed text back into the list at that index. The index follows its
+ * option when another one is deleted.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -30,6 +32,22 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private String mode;
+	private OnOptionDeleteListener deleteListener;
+
+	/**
+	 * Lets the hosting screen decide what a tap on a delete icon does.
+	 */
+	public interface OnOptionDeleteListener {
+		/**
+		 * Called before anything is removed.
+		 *
+		 * @param position index of the option in the list passed to setItems
+		 * @param text     current text of the option, may be null or empty
+		 * @return true to have the adapter remove the option now; false to keep it. A host that
+		 *         asks the user first returns false and calls removeOption later.
+		 */
+		boolean onDeleteOption(int position, String text);
+	}
 
 	public EditableOptionAdapter(Context context) {
 		this.context = context;
@@ -79,7 +97,7 @@
 		if (HudongbaUtils.isNullOrEmpty(mode)||!"manage".equals(mode)) {
 			holder.deleteIcon.setVisibility(View.VISIBLE);
 			//删除按钮点击事件
-			holder.deleteIcon.setOnClickListener(view -> onDeleteClick(position, view));
+			holder.deleteIcon.setOnClickListener(view -> onDeleteClick(position));
 			//文本框触摸与焦点监听
 			holder.inputField.setOnTouchListener(new OptionTouchListener(this, position));
 			holder.inputField.setOnFocusChangeListener(new FocusWatcher(this, position));
@@ -107,9 +125,51 @@
 		return convertView;
 	}
 
-	private void onDeleteClick(int position, View view) {
-
-		((ChangeFormNameActivity) context).removeOption(position);
+	/**
+	 * With a listener set, every delete tap goes to it, whatever the context is. Null removes it.
+	 */
+	public void setOnOptionDeleteListener(OnOptionDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
+	/**
+	 * Removes the option from the list passed to setItems, keeps the focus on the option being
+	 * edited and refreshes the rows.
+	 */
+	public void removeOption(int position) {
+		items.remove(position);
+		shiftFocusAfterRemoval(position);
+		notifyDataSetChanged();
+	}
+
+	private void onDeleteClick(int position) {
+		if (deleteListener != null) {
+			if (deleteListener.onDeleteOption(position, items.get(position))) {
+				removeOption(position);
+			}
+		} else if (context instanceof ChangeFormNameActivity) {
+			int countBefore = items.size();
+			((ChangeFormNameActivity) context).removeOption(position);
+			// The activity may keep the option, so the focus only moves if one is really gone.
+			if (items.size() == countBefore - 1) {
+				shiftFocusAfterRemoval(position);
+			}
+		} else {
+			//没有监听也不是表单页面，直接删除
+			removeOption(position);
+		}
+	}
+
+	/**
+	 * Call after the option has left the list. If the edited option itself was removed, the one
+	 * that follows takes its place, or the new last one; an empty list gives -1.
+	 */
+	private void shiftFocusAfterRemoval(int removedPosition) {
+		if (removedPosition < focusedPosition) {
+			focusedPosition--;
+		} else if (focusedPosition >= items.size()) {
+			focusedPosition = items.size() - 1;
+		}
 	}
 
 	static class OptionViewHolder {
@@ -130,6 +190,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// The field of a removed row can still change before the rows are rebuilt; such text
+			// belongs to no option.
+			if (focusedPosition < 0 || focusedPosition >= items.size()) {
+				return;
+			}
 			// The text goes to the index held in focusedPosition, not to a fixed row, so that
 			// field must name the row being edited when the text changes.
 			items.set(focusedPosition, s.toString());
@@ -137,7 +202,8 @@
 	}
 
 	/**
-	 * -1 means no row is marked to regain focus.
+	 * -1 means no row is marked to regain focus. Deleting an option moves this index along, see
+	 * shiftFocusAfterRemoval.
 	 */
 	int focusedPosition = -1;
 
